Articles parsed from the news payload hand every consumer raw text. The important and hasVideo flags arrive as nullable strings, and the keywords, photos and videos lists can be absent or hold entries whose strings are blank or missing. Each screen has to interpret all of that itself, and two screens can easily disagree.

An article should be able to say whether it is important and whether it is marked as having video. It should also offer its usable keywords, photos and playable videos, and a cover image with sensible fallbacks. The parsed values and the JSON keys must stay as they are.

Articles stores what Gson parsed and does nothing more with it. Its KDoc says that flags such as important and hasVideo are kept as nullable strings and that callers work on the text as parsed. The three nested lists, keywords, photos and videos, are nullable too. Every consumer therefore repeats the same decisions: which flag text means yes, what an absent list means, and what to do with an entry that has nothing in it.

There is a second, quieter problem in Title, Image and Video. Their strings are declared non-null, but Kotlin's declaration does not bind Gson. These classes have only constructors with parameters, so Gson normally allocates the object without calling a constructor and then sets the fields it finds in the JSON. If the title key is missing, the title field stays null although its type is String. The KDoc that says these classes wrap non-null strings promises more than parsing can guarantee.

The obvious alternative is to change the declared types: Boolean for the flags, and String? for the nested strings. I reject both. The mapper has toEntity extensions on Articles and on Video, a section adapter takes a list of Articles, and a second news DTO carries the same element type. Changing the types of existing properties could break that code, and a Boolean flag would also make Gson stricter about what it accepts. So the parsed properties keep their names, types and values, and the interpretation goes beside them.

The new members have to be computed properties with explicit getters. An initialised property or a lazy delegate would be set up in the constructor, which Gson normally skips here, so it would be null or false on every parsed article. A getter without a backing field avoids that. It also gives Gson no extra field, so neither reading nor writing JSON changes. The file's header comment says that each Kotlin property reads a key, which is no longer true of every property, so I narrow it to constructor properties and mention the computed ones.

For the flags I use one private extension, isFlagSet, so that isImportant and hasVideoFlag cannot drift apart. It trims the text and accepts "1", or "true" in any letter case. Everything else, including null, counts as not set. The accepted spellings are my inference, since nothing here fixes the format; they still have to be checked against real payloads. Treating an unknown value as false is the safer mistake, because an article then merely loses its highlight.

Take important with the text " TRUE ". Today a caller gets exactly that string, and a plain comparison with "true" fails. With the change, important still returns " TRUE ", while isImportant returns true. For hasVideo with the text "0", hasVideoFlag is false, and for a missing hasVideo it is false as well. The text "yes" also gives false, which is the case to look at first if the payload turns out to use another spelling.

The nested classes get small accessors of their own, because each one knows which of its strings matters. Title offers usableTitle, and Image and Video each offer usableImage, all typed String?, so the type finally admits that the value may not be there. They share orNullIfBlank, whose receiver is nullable. That matters because a missing title is null at run time despite its declaration, and a function with a nullable receiver handles it without a null assertion. Text that is not blank comes back untouched, with no trimming.

Video has three strings, but only video decides whether there is anything to play, so isPlayable looks at that one alone. A playable video with no still picture is valid and must stay in playableVideos. I return the Video objects from that list and not bare strings, because a caller that starts playback probably needs type as well. By contrast, keywordTitles and photoImages can be plain lists of strings, since Title and Image hold nothing else.

A keywords list with the titles "economy" and "", plus a third entry that lacks the title key, shows the effect. Today a caller receives three Title objects, one of them with a null inside a String property. keywordTitles gives a list holding only "economy". If keywords is absent altogether, the result is an empty list, so the caller needs no null check. Order is preserved in all three lists, and I do not drop duplicates, since that would be a decision about content.

coverImage settles the fallback order in one place: mainImage if it has text, then the first usable photo, then the first still of a playable video. With mainImage "" and photos holding "" and "a.jpg", it returns "a.jpg". If nothing is usable it returns null, which leaves the placeholder to the screen. A still that belongs to a video that cannot be played is deliberately ignored, because it would advertise something the article cannot show.

hasVideoFlag and playableVideos may disagree, for example when the flag is "true" and the videos list is empty. I keep them separate and say so in the comment on hasVideoFlag. Merging them would hide an inconsistent payload, and a caller could no longer tell a promised video from one that is there. The lists are also rebuilt on each access, which I accept because an article's nested lists are probably short. An explicit JSON null as a list entry is not covered; only missing or blank strings inside an entry are.

Tests should parse JSON through Gson instead of calling the constructors, since only that route produces null in a non-null property. They should pin down the flag texts "1", "true", " TRUE ", "0", an unknown word and a missing key. They should cover absent lists and entries without their key, and each of the three steps of coverImage plus its null result. One more test should serialise a parsed article and confirm that no key for a computed property appears.

@@ -1,12 +1,21 @@
 /*
  * Mirrors a JSON news payload for Gson: an optional articles list whose entries nest Title, Image
- * and Video records in their own lists. Each Kotlin property reads the key named in its
+ * and Video records in their own lists. Each constructor property reads the key named in its
  * @SerializedName, so a property name can differ from its JSON key only through that annotation.
+ * Properties declared in a class body are computed from those and have no backing field for Gson.
  */
 package com.telsaria.data.api.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The receiver is nullable because Gson can leave even a non-null property unset.
+private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+private fun String?.isFlagSet(): Boolean {
+    val flag = this?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
 
 /**
  * This is a plain class, not a data class, so instances compare by identity.
@@ -17,8 +26,9 @@
     val articles: List<Articles>?
 ) {
     /**
-     * Only id is non-null, and flags such as important and hasVideo are kept as nullable strings,
-     * so callers work on the text as parsed.
+     * Only id is non-null, and flags such as important and hasVideo are kept as nullable strings
+     * with the text as parsed. The computed properties interpret that text and the nested lists,
+     * so callers do not have to.
      */
     class Articles(
         @Expose
@@ -72,23 +82,55 @@
         @Expose
         @SerializedName("videos")
         val videos: List<Video>?
-    )
+    ) {
+        /** A missing or unrecognised flag value reads as false. */
+        val isImportant: Boolean
+            get() = important.isFlagSet()
+
+        /** Reflects the hasVideo flag alone, whatever the videos list holds. */
+        val hasVideoFlag: Boolean
+            get() = hasVideo.isFlagSet()
+
+        val keywordTitles: List<String>
+            get() = keywords.orEmpty().mapNotNull { it.usableTitle }
+
+        val photoImages: List<String>
+            get() = photos.orEmpty().mapNotNull { it.usableImage }
+
+        val playableVideos: List<Video>
+            get() = videos.orEmpty().filter { it.isPlayable }
+
+        /**
+         * The main image, else the first usable photo, else the first still of a playable video.
+         */
+        val coverImage: String?
+            get() = mainImage.orNullIfBlank()
+                ?: photoImages.firstOrNull()
+                ?: playableVideos.mapNotNull { it.usableImage }.firstOrNull()
+    }
 
     /**
-     * Title, Image and Video each wrap non-null strings and serve as element types of the
-     * keywords, photos and videos lists in Articles.
+     * Title, Image and Video serve as element types of the keywords, photos and videos lists in
+     * Articles. Their strings are declared non-null, but Gson leaves one null when its key is
+     * missing; the usable properties return null for such a string and for a blank one.
      */
     class Title(
         @Expose
         @SerializedName("title")
         val title: String
-    )
+    ) {
+        val usableTitle: String?
+            get() = title.orNullIfBlank()
+    }
 
     class Image(
         @Expose
         @SerializedName("image")
         val image: String
-    )
+    ) {
+        val usableImage: String?
+            get() = image.orNullIfBlank()
+    }
 
     class Video(
         @Expose
@@ -100,5 +142,12 @@
         @Expose
         @SerializedName("image")
         val image: String
-    )
+    ) {
+        /** Depends on the video string only; a playable video may lack a still image. */
+        val isPlayable: Boolean
+            get() = video.orNullIfBlank() != null
+
+        val usableImage: String?
+            get() = image.orNullIfBlank()
+    }
 }
